The `onResult` method in the hardware info list model does everything in one block. It checks its preconditions inline and declares a full anonymous observer inside the request chain. Because of this, the method no longer reads as the simple pipeline the class comment describes.

The observer also has a subtle trap: its `tag` parameter shadows the presenter's own tag field, and only a comment guards against the wrong one being used.

Please simplify `onResult` into a short, readable pipeline. Behaviour must stay exactly the same: the same exceptions, the same messages, and the same values reaching the callback.

Today `onResult` does three jobs in one body. It throws `IllegalStateException` when `view` is null and again when `callback` is null, each with its own fixed message. It builds the request chain on `getApi().getHardwareInfoList(agentNo)`. Finally, it subscribes an anonymous `ResponseObserver` whose two overrides just forward to the callback. `onFailed` passes tag and message and drops the code. `onSucceeded` passes tag, list and count. The observer's `tag` parameter shadows the inherited `tag` field, and only a comment explains which one is in play. The chain itself is the interesting part of the method, yet it is sandwiched between the guard block and about fifteen lines of relay boilerplate.

I want `onResult` to read as the class comment tells it: check preconditions, fetch, apply schedulers and error resumption, bind to the view, then relay. To get there, I pull the two guards into a private method that takes the callback, and the observer into a private factory that takes the callback and returns the observer. Afterwards `onResult` is one guard call followed by the chain, ending in `.subscribe(relayTo(callback))`.

I make the factory `static` on purpose. An instance method would keep the same shadowing hazard, because the inherited `tag` field would still be in scope inside the anonymous class. In a static method that field cannot be reached at all, so the compiler now enforces what the comment used to ask for. The comment therefore has to change: it should say that only the reported tag is in reach, not that one tag shadows another. The observer never touched presenter state, so nothing is lost by making it static.

I also consider a different route: collapse the two `if` blocks into one helper parameterised by message, in the style of `Objects.requireNonNull`. That would be shorter. However, `requireNonNull` throws `NullPointerException`, while the method's documentation promises `IllegalStateException`. A generic helper would also split the order and the messages across call sites. A dedicated guard method keeps both checks, their order (view first), their exception type and their exact messages together. That includes the text "=== InsertMerInfoListModel mView is null===", which I leave character for character because the task is behaviour-preserving. The guard takes `Callbacks.ProgressCallback<?>` because it only compares against null.

Edge cases stay as they were. If both `view` and `callback` are null, the view check still fires first and still throws before `getApi()` is called, so no request goes out. The `final` on the `callback` parameter of `onResult` is no longer strictly needed, but I leave the signature alone. The method implements `MerchantCallbacks.HardwareInfoListCallback`, and the presenter that builds this model calls `onResult(agentNo, new Callbacks.ProgressCallback<...>() {...})`. That call must still compile and behave the same, and it does, because the public surface does not change. The observer type handed to `subscribe` is the same `ResponseObserver<List<HardWareInfo.DataBean>>`, so the `as(view.bindAutoDispose())` proxy still accepts it.

Here are two concrete cases. First, with a non-null view and a null callback, the current code throws `IllegalStateException("=== resultCallBack is null===")` before any request. The new code throws the same exception with the same message from the guard, which is still before any request. Second, if the observer reports a failure with tag "HardwareInfo", code 500 and message "timeout", the current code calls `callback.onFailure("HardwareInfo", "timeout")`. The relay produced by the factory makes exactly that call. A success with a two-item list and count 2 reaches `callback.onSuccess(tag, list, 2)` in both versions.

A test should pin down three things: both guard exceptions and their messages, including the order when both arguments are null; that a failure forwards tag and message while ignoring the code; and that a success forwards tag, list and count. The factory is private, so these are best exercised through `onResult` with a stubbed API and view, or by reading the observer from the subscribe call.

@@ -31,29 +31,46 @@
      */
     @Override
     public void onResult(String agentNo, final Callbacks.ProgressCallback<List<HardWareInfo.DataBean>> callback) {
+        requireViewAndCallback(callback);
+        getApi().getHardwareInfoList(agentNo)
+                .compose(RxSchedulers.applySchedulers())
+                .onErrorResumeNext(new ErrorResumeFunction<>())
+                .as(view.bindAutoDispose())
+                .subscribe(relayTo(callback));
+    }
+
+    /**
+     * Fails fast, before any request is made, when there is no view to bind the subscription to or
+     * no callback to report to. The view is checked first.
+     */
+    private void requireViewAndCallback(Callbacks.ProgressCallback<?> callback) {
         if (view == null) {
             throw new IllegalStateException("=== InsertMerInfoListModel mView is null===");
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        getApi().getHardwareInfoList(agentNo)
-                .compose(RxSchedulers.applySchedulers())
-                .onErrorResumeNext(new ErrorResumeFunction<>())
-                .as(view.bindAutoDispose())
-                .subscribe(new ResponseObserver<List<HardWareInfo.DataBean>>() {
-                    // The tag parameter shadows the presenter's inherited tag field, so the tag
-                    // handed on is the one the observer reports.
-                    @Override
-                    public void onFailed(String tag, int code, String message) {
-                        callback.onFailure(tag, message);
-                    }
+    }
 
-                    @Override
-                    public void onSucceeded(String tag, int code, List<HardWareInfo.DataBean> response, int count) {
-                        callback.onSuccess(tag, response, count);
+    /**
+     * Builds the observer that hands the outcome to the callback unchanged: a failure passes tag
+     * and message (the code is dropped), a success passes tag, list and count.
+     */
+    private static ResponseObserver<List<HardWareInfo.DataBean>> relayTo(
+            final Callbacks.ProgressCallback<List<HardWareInfo.DataBean>> callback) {
+        // Static, so the presenter's tag field is out of reach and the tag handed on is always
+        // the one the observer reports.
+        return new ResponseObserver<List<HardWareInfo.DataBean>>() {
+            @Override
+            public void onFailed(String tag, int code, String message) {
+                callback.onFailure(tag, message);
+            }
 
-                    }
-                });
+            @Override
+            public void onSucceeded(String tag, int code, List<HardWareInfo.DataBean> response, int count) {
+                callback.onSuccess(tag, response, count);
+
+            }
+        };
     }
 }
